A candidate language that arrives without a code is labelled "English (null)", and selecting it still adds an entry to the candidate language filter. Such an option should show only its name and never add anything to the filter, so users see clean labels and filter on real languages.

The title always appends a bracketed part, and only the code "en" gets special treatment there. Since code is nullable, a missing one is interpolated as the text "null", and an empty one leaves bare brackets. On the selection side, updateItem adds idString to the languages list whenever isSelected is true and the id is not already present, without asking whether the option has a code at all. What idString yields in that case is decided in the base class and still has to be checked, but it cannot stand for a real language code.

Both symptoms come from the same gap, so I want one private check, true when code is neither null nor blank, used in both places. I prefer that to substituting a placeholder inside the brackets, because any placeholder would be as meaningless to a user as "null". I also prefer guarding only the add over returning early from updateItem: the unselected branch keeps calling remove, so an entry that is already in the list can still be cleared by deselecting the option.

With name "English" and code null, the title is "English (null)" today and becomes "English"; with an empty code it goes from "English ()" to "English". Name "English" with code "en" still gives "English (default)", and a null name with "fr" still gives " (fr)". If both are null, the label becomes an empty string instead of " (null)". For a selected option with a null code and a list holding only "fr", today idString is added unless it equals "fr"; afterwards the list stays as it was.

Tests should pin the title for null, empty and blank codes alongside the "en" and "fr" labels, and check that a selected option without a code leaves the list alone while one with a code is added exactly once. The campaign and lead fragments that keep lists of CandidateLanguage need no change, as no public signature moves.

@@ -37,9 +37,17 @@
     /**
      * Builds the label from name and code, with an empty name when null and "default" in place of
      * the code "en": name "English" with code "en" gives "English (default)", and a null name with
-     * code "fr" gives " (fr)".
+     * code "fr" gives " (fr)". A null or blank code leaves the brackets out, so name "English" with
+     * no code gives "English".
      */
-    override fun title(context: Context?, internalJobNameOn: Boolean): String = "${name ?: ""} (${if (code == "en") "default" else code})"
+    override fun title(context: Context?, internalJobNameOn: Boolean): String {
+        val label = name ?: ""
+        if (!hasCode()) return label
+        return "$label (${if (code == "en") "default" else code})"
+    }
+
+    /** Tells whether this option stands for a real language, that is, has a code that is not blank. */
+    private fun hasCode(): Boolean = !code.isNullOrBlank()
 
     override fun description(): String? = null
 
@@ -55,8 +63,10 @@
         val languages = filterData?.candidateLanguages ?: mutableListOf()
         if (isSelected) {
             // The contains check keeps the list free of duplicate ids when selection is applied
-            // twice.
-            if (!languages.contains(idString)) languages.add(idString)
+            // twice. An option without a code names no language, so it is never added.
+            if (hasCode() && !languages.contains(idString)) {
+                languages.add(idString)
+            }
         } else {
             languages.remove(idString)
         }
